The post search tab shows the wrong thing at several stages of a search. It claims there are no results before anything has been searched, and it replaces the loaded posts with the shimmer whenever a further page is requested. It leaves a blank list after the last post is deleted, and it forgets the keyword when the fragment is recreated.

Show no empty message until a search is sent or the results are cleared, and keep posts on screen during paging. Restore the keyword after recreation, unless the results were cleared. Pulling down on the results should repeat the search.

The tab has only one question to decide what it shows: whether the adapter has items. In checkEmptyView the no-data layout is visible when mPostListAdapter?.items is null or empty, and pullToRefreshGroup is visible when there are items. An empty list can mean three different things here, though: nobody has searched yet, a search found nothing, or the parent cleared the results. The present code treats all three as a failed search.

The first case is easy to reach. onViewInitialized calls checkEmptyView straight after super, and mKeySearch starts as an empty string, in which case loadData does nothing. A user who opens the tab and has typed nothing therefore sees the resultSearchEmptyContent message, although no request was ever made. That is a false statement about a search, and it is the most visible part of the problem.

The second problem is in loadPostSearch. It passes the same callback to getPostInGroup for every page, and the callback always forwards isShow to showShimmerLoading. When isShow is true, that function hides pullToRefreshGroup and the no-data root. The isUseLoadMore flag protects the adapter's items from resetItems, but it doesn't protect the view that displays them. The posts are still in memory while the user looks at a full shimmer.

Take loadPostSearch(3, "cat", true) as an example. Under the present lines the items of pages 1 and 2 stay in the adapter, the request for page 3 goes out, and an isShow of true hides the list until something makes it visible again. Under the new lines the same call keeps the items and sends the same SearchPostRequest, but the callback does nothing because isUseLoadMore is true. The list stays where it is. A call with "cat" and page 1 still clears the items and shows the shimmer as before.

For the empty list I want an explicit state rather than a test on mKeySearch. The key is a public var, and loadPostSearch stores it even when the fragment isn't attached and no request is sent, so a non-empty key doesn't prove that a search ran. A small private enum with NOT_STARTED, SEARCHED and CLEARED says what actually happened. It becomes SEARCHED inside the isAdded branch, next to the request.

checkEmptyView then looks at the items first. If there are any, it shows the posts whatever the state is, so results that arrive after a clear appear just as they do today. If there are none, NOT_STARTED shows neither view, and the other two states show the no-data layout. For a fresh tab with an empty key, today's result is no-data visible and list hidden. The new result is both hidden.

clearDataPostSearch keeps its contract. Its job is to empty the list and bring up the no-data layout, and SearchCommunityTab, which works with this fragment, may rely on that. It therefore sets the state to CLEARED before it resets the items, and the later checkEmptyView call picks the no-data layout even when no search came before. Callers notice no difference there.

Showing and hiding the two views now happens in one helper, showContent, which showShimmerLoading also uses with NOTHING. I considered letting that helper control the shimmer as well. I decide against it, because checkEmptyView doesn't touch the shimmer today and the base class probably calls it when results arrive. Switching the shimmer off from there could end it too early if an old result is delivered while a new search is running. The shimmer stays under the control of the request callback alone.

The text, icon and centring of the no-data view don't depend on the search result, yet checkEmptyView builds new ConstraintLayout.LayoutParams every time it runs. I move that part into a setup function that runs after super.onViewInitialized and before the first checkEmptyView. This leaves checkEmptyView with the decision only, and each new view still gets its no-data layout prepared.

Deleting a post has a related gap. The KEY_DELETE_POST_DETAIL listener calls removeItem and stops. If the search returned one post and the user deletes it, pullToRefreshGroup stays visible with nothing in it. Calling checkEmptyView afterwards switches to the no-data layout, provided that removeItem updates items synchronously, which is probably so but worth checking. With two posts and one deleted, the list simply stays visible.

The keyword lives only in a field, so a recreated fragment instance starts again with an empty string. I save it in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that it is in place before any view setup. A key that the parent has already set on the new instance wins over the saved one. I don't save the key in the CLEARED state, because otherwise recreation would bring back a search that was deliberately cleared. The request itself still depends on the base class calling loadData while it sets up the view, which it probably does, since that is the hook overridden here.

Pull-to-refresh is currently disabled outright. With the keyword stored, repeating the search is just loadData, so the listener stops the spinner and calls it. This clears the list and shows the shimmer, the same progress display as a first search, and a second indicator on top would add nothing. The gesture is only available while the list is visible, because pullToRefreshGroup is hidden in every other situation. The view is probably a SwipeRefreshLayout, given its isRefreshing property, so setOnRefreshListener should be available.

One consequence of keeping the list visible is that the user can go on scrolling while a page is loading. The adapter probably guards against asking for the same page twice, since its load-more mechanism is built for visible lists, but this needs a check. I don't add a second guard in the fragment. It would have to be released by the same callback, and if that callback were ever missed for a later page, paging would stop for good.

Tests should pin down the visibility of both views for each state: no search, an empty result, a cleared list and a non-empty list. Another should invoke the callback with true for page 1 and for page 2, and check that only page 1 hides the posts. A recreation test should cover "cat" being restored, a cleared "cat" not being restored, and a key set by the parent beating the saved one. Finally, deleting the only post should show the no-data layout, and a pull on the list should request page 1 with the stored key.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword search results as a post list, reusing TabPost's adapter, binding and view model.
  * loadData calls loadPostSearch only when mKeySearch is set. loadPostSearch clears the list unless
- * it is loading more, requests a page of up to 50 posts from mDetailGroupViewModel, and toggles a
- * shimmer through the callback. The adapter's load-more callback passes the next page and the
- * stored mKeySearch back into loadPostSearch. Fragment results from other screens hide, remove or
- * unbookmark items in the same adapter, and checkEmptyView switches between the no-data layout and
- * the list.
+ * it is loading more, requests a page of up to 50 posts from mDetailGroupViewModel, and shows a
+ * shimmer for a new search only, so a next page loads with the list in place. The adapter's
+ * load-more callback passes the next page and the stored mKeySearch back into loadPostSearch, and
+ * pull-to-refresh runs the stored key again from page 1. Fragment results from other screens hide,
+ * remove or unbookmark items in the same adapter. checkEmptyView picks between the list, the
+ * no-data layout and, until a search has started, neither of them. The key is kept in the saved
+ * instance state.
  */
 package com.fenlaza.pmobile3.ui.screens.globalsearch.comunitySearch
 
@@ -34,10 +36,47 @@
 
 class CommunitySearchPost : TabPost() {
     private var mCurrentEditPostPosition = -1
+
+    /**
+     * Explains an empty list: no search was sent yet, a search found nothing, or it was cleared.
+     */
+    private enum class SearchState { NOT_STARTED, SEARCHED, CLEARED }
+
+    /**
+     * The view that is visible besides the shimmer. NOTHING hides the list and the no-data layout.
+     */
+    private enum class SearchContent { NOTHING, POSTS, NO_DATA }
+
+    private companion object {
+        const val KEY_SAVED_SEARCH = "KEY_SAVED_SEARCH"
+    }
+
+    private var mSearchState = SearchState.NOT_STARTED
+
     /**
      * An empty value makes loadData do nothing, so a search only starts once a key has been set.
+     * The key is saved with the instance state and restored in onCreate.
      */
     var mKeySearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A key that was already set on this instance wins over the saved one.
+        if (mKeySearch.isEmpty()) {
+            mKeySearch = savedInstanceState?.getString(KEY_SAVED_SEARCH).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the key so that a recreated fragment can run the same search again. The key of a
+     * cleared search is left out, because its results were dismissed on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSearchState != SearchState.CLEARED) {
+            outState.putString(KEY_SAVED_SEARCH, mKeySearch)
+        }
+    }
 
     override fun loadData() {
         if (mKeySearch.isNotEmpty()) {
@@ -55,13 +94,19 @@
             mPostListAdapter?.resetItems()
         }
         // The request is only sent while the fragment is attached, but the key below is stored
-        // either way.
-        if (isAdded)
+        // either way. The search counts as started only when the request is sent.
+        if (isAdded) {
+            mSearchState = SearchState.SEARCHED
             mDetailGroupViewModel.getPostInGroup(
                 SearchPostRequest(page, 50, keySearch, "", "", "", "")
             ) { isShow ->
-                showShimmerLoading(isShow)
-            }
+                // The shimmer hides the list, so a next page loads without it and the posts that
+                // are already loaded stay on screen.
+                if (!isUseLoadMore) {
+                    showShimmerLoading(isShow)
+                }
+            }
+        }
         // Remember the last searched key for load-more and reloads
         mKeySearch = keySearch
     }
@@ -73,8 +118,7 @@
             mBinding?.let {
                 it.layoutShimmer.root.setShowShimmer(isShow)
                 if (isShow) {
-                    it.pullToRefreshGroup.isGone = true
-                    it.iclLayoutNodata.root.isGone = true
+                    showContent(SearchContent.NOTHING)
                 }
             }
         }
@@ -85,12 +129,15 @@
      * appears.
      */
     fun clearDataPostSearch(){
+        // Lets the no-data layout appear even when no search was sent before.
+        mSearchState = SearchState.CLEARED
         mPostListAdapter?.resetAndAddMoreItems(listOf())
         checkEmptyView()
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         super.onViewInitialized(view, savedInstanceState, isViewCreated)
+        setupNoDataView()
         checkEmptyView()
     }
 
@@ -149,6 +196,8 @@
         activity?.supportFragmentManager?.setFragmentResultListener("KEY_DELETE_POST_DETAIL", viewLifecycleOwner){_, bundle ->
             val result = bundle.getInt("BUNDLE_DELETE_POST_DETAIL")
             mPostListAdapter?.removeItem(result)
+            // Deleting the last post has to bring up the no-data layout.
+            checkEmptyView()
         }
         activity?.supportFragmentManager?.setFragmentResultListener("KEY_REMOVE_BOOKMARK", viewLifecycleOwner){_, bundle ->
             val result = bundle.getString("PostId", null)
@@ -172,13 +221,44 @@
 
     override fun initPullToRefresh() {
         mBinding?.pullToRefreshGroup?.run {
-            // Pull-to-refresh stays off for search results.
-            isEnabled = false
+            isEnabled = true
             isRefreshing = false
-        }
-    }
-
+            setOnRefreshListener {
+                // The repeated search shows the shimmer, so the spinner stops at once.
+                isRefreshing = false
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Loaded posts are always shown. An empty list shows the no-data layout only after a search was
+     * sent or the results were cleared. A null adapter counts as empty.
+     */
     override fun checkEmptyView() {
+        val hasNoPosts = mPostListAdapter?.items.isNullOrEmpty()
+        showContent(
+            when {
+                !hasNoPosts -> SearchContent.POSTS
+                mSearchState == SearchState.NOT_STARTED -> SearchContent.NOTHING
+                else -> SearchContent.NO_DATA
+            }
+        )
+    }
+
+    private fun showContent(content: SearchContent) {
+        // The shimmer is not touched here, it follows the request callback.
+        mBinding?.run {
+            iclLayoutNodata.root.isVisible = content == SearchContent.NO_DATA
+            pullToRefreshGroup.isVisible = content == SearchContent.POSTS
+        }
+    }
+
+    /**
+     * Prepares the text, icon and position of the no-data layout, which are the same for every
+     * search.
+     */
+    private fun setupNoDataView() {
         mBinding?.run {
             iclLayoutNodata.tvNodata.text = getString(R.string.resultSearchEmptyContent)
             iclLayoutNodata.tvNodata.setTopDrawable(R.drawable.ic_empty_search)
@@ -192,9 +272,6 @@
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
             layoutParams.topToTop = ConstraintSet.PARENT_ID
             iclLayoutNodata.root.layoutParams = layoutParams
-            // A null adapter counts as empty, which shows the no-data view and hides the list.
-            iclLayoutNodata.root.isVisible = mPostListAdapter?.items.isNullOrEmpty()
-            pullToRefreshGroup.isVisible = mPostListAdapter?.items?.isNotEmpty() ?: false
         }
     }
 }
